Reading the target article or referrer info from a viewed article bean throws a ClassCastException when the wrapped data object holds any other implementation of the struct interface. Both getters should return such a struct to the caller, and stored data objects should still come back wrapped in a bean.

getTargetArticle and getReferrerInfo each receive the stored struct typed as its interface, ArticleKeyStruct or ReferrerInfoStruct. After the null check they cast it straight to the matching data object class to build a bean around it. The interface type promises nothing about the concrete class, so the cast is an unchecked assumption. The Javadoc of getTargetArticle even records the resulting ClassCastException. A property read should not fail because of which implementation is stored, since the getter itself only promises the interface.

The bean is only needed when there is a data object to wrap. I therefore test for the data object class first and keep the existing wrapping for that case, then return anything else as it stands. It already satisfies the declared return type, and this also avoids putting a second wrapper around a struct that is already a bean. Returning null with a warning would hide a value that is present. Copying the fields into a new data object would cut the link between the returned struct and the stored one.

Take a wrapped object whose target article is an ArticleKeyStructBean: today the cast throws, and with the check the caller gets that same bean. If it holds an ArticleKeyStructDataObject, both the present and the new logic return a new ArticleKeyStructBean around it, a different wrapper on each call. Null still logs at INFO and returns null. The referrer getter follows the same rule with its own types. Both Javadoc comments have to change, because the exception goes away and wrapping no longer applies to every stored struct.

A test should pin down, for each property, that a stored data object comes back as a bean and that another implementation comes back as the same instance. It should place the struct on the data object directly, if that class keeps what it is given, which still has to be checked. Whether the bean's setters accept such a struct back is a separate question that I leave alone.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Each call builds a new ArticleKeyStructBean around the stored struct, so two calls return
-     * different wrapper objects. The cast requires the stored struct to be an
-     * ArticleKeyStructDataObject, otherwise a ClassCastException is thrown.
+     * Each call builds a new ArticleKeyStructBean around a stored ArticleKeyStructDataObject, so
+     * two calls return different wrapper objects. A stored struct of any other type is returned
+     * as it is.
      */
     public ArticleKeyStruct getTargetArticle()
     {
@@ -125,9 +125,12 @@
                 // than WARNING.
                 log.log(Level.INFO, "targetArticle is null.");
                 return null;
-            } else {
+            } else if(data instanceof ArticleKeyStructDataObject) {
                 ArticleKeyStructBean bean = new ArticleKeyStructBean((ArticleKeyStructDataObject) data);
                 return bean;
+            } else {
+                // Not a data object, so there is nothing to wrap; it already is an ArticleKeyStruct.
+                return data;
             }
         } else {
             log.log(Level.WARNING, "Embedded ViewedArticleDataObject is null!");
@@ -287,8 +290,8 @@
     }
 
     /**
-     * Same conversion as getTargetArticle, wrapping the stored struct in a new
-     * ReferrerInfoStructBean on each call.
+     * Same conversion as getTargetArticle: a stored ReferrerInfoStructDataObject is wrapped in a
+     * new ReferrerInfoStructBean on each call, and any other type is returned as it is.
      */
     public ReferrerInfoStruct getReferrerInfo()
     {
@@ -297,9 +300,12 @@
             if(data == null) {
                 log.log(Level.INFO, "referrerInfo is null.");
                 return null;
-            } else {
+            } else if(data instanceof ReferrerInfoStructDataObject) {
                 ReferrerInfoStructBean bean = new ReferrerInfoStructBean((ReferrerInfoStructDataObject) data);
                 return bean;
+            } else {
+                // Not a data object, so there is nothing to wrap; it already is a ReferrerInfoStruct.
+                return data;
             }
         } else {
             log.log(Level.WARNING, "Embedded ViewedArticleDataObject is null!");
